The rule that a native ad in the "关于" scene gets no ad unit id is hard-coded, and the same check is written twice, once in the review branch and once in the release branch. There is no way to switch ads off for another ad type or scene, or to lift this block, without editing the rotation code. I want a way to block or unblock a scene for an ad type at runtime, in review and release mode alike. By default only native ads in "关于" stay blocked, so every existing caller gets exactly what it gets today.

Today getAdUnitId reads the store review flag, logs it, and then goes into one of two branches. Each branch first checks adType == AdType.NATIVE && "关于".equals(scene) and returns null if that holds. Only after that does it take the list from AppData, build the "review_" or "release_" key, and move the counter in indexs. A blocked call therefore never touches the rotation. The check is identical in both branches, and it is the only scene rule the class knows about.

That is awkward in two ways. The rule is duplicated, so changing it means changing two places that can drift apart. It is also closed. If the app wants to stop showing rewarded videos in, say, the "加速合成" dialog for a while, or to allow natives on the "关于" page again, the only option is to edit this method. The callers already pass scene strings such as "缓冲", "卡包", "加速合成", "免费重新合成" and a dialog's canonical class name. So the scene is already there as a handle. It is just unused except for the one literal comparison.

I want to keep a per-ad-type set of blocked scenes in a map next to indexs: Map<AdType,Set<String>> blockedScenes. An instance initializer puts AdType.NATIVE with "关于" into it, so a fresh instance behaves exactly as the hard-coded check did. Three public methods go with it. addBlockedScene(AdType,String) creates the set on first use and adds the scene. removeBlockedScene(AdType,String) drops the scene and removes the emptied set. isSceneBlocked(AdType,String) answers the question that getAdUnitId needs. The set and map come from java.util, so HashSet and Set have to be imported next to the HashMap, List and Map imports already there.

Inside getAdUnitId the two copies of the check collapse into one call to isSceneBlocked(adType,scene). It sits right after the "store_review" log line and before the if(storeReview) split. In both branches the old check was the first statement, after the log and before AppData is asked for a list. Hoisting it one level up therefore keeps the order of effects the same. The flag is read and logged, then a blocked call returns null, and no list is fetched and no key in indexs is created or moved. The release branch keeps its blank line and goes straight to getReleaseAdUnits. The doc comment on getAdUnitId has to change too, because it names the native "关于" case as the only null before any counter moves. It should now speak of any scene blocked for the ad type, with native "关于" as the default.

I considered other shapes. A boolean or extra parameter on getAdUnitId would change a signature that several callers use directly, and it would push the decision onto every call site. Keeping a list of allowed scenes instead of blocked ones would invert the default: every existing scene would have to be registered, or all ads would vanish. Moving the rule into AppData might fit if a server ever sends such a list. But I do not know what AppData holds or stores, and I do not want to touch any saved or remote format. A blocked set local to this singleton is the smallest thing that removes the duplication and opens the rule up, and nothing outside the class has to change.

Null handling follows the old expression. "关于".equals(scene) is false for a null scene, so isSceneBlocked returns false when scene is null. A null adType never matched AdType.NATIVE before. With the new lookup, blockedScenes.get(null) on a HashMap returns null, which again means not blocked, and the method goes on as it did. addBlockedScene ignores a null ad type or null scene, so nobody can block "every null scene" by accident. removeBlockedScene on an ad type that has no set does nothing.

Removing the last scene for a type also removes the set from the map. That keeps the map from filling with empty sets, and it means a later addBlockedScene starts clean. Calling removeBlockedScene(AdType.NATIVE,"关于") is allowed on purpose. It is the way to let the about page show natives again, and the doc comment says so.

On threading, blockedScenes is a plain HashMap, the same as indexs, and neither getAdUnitId nor the new methods lock anything. Ads are probably requested and configured from the main thread, as the dialogs and activities suggest. Adding a lock only here would be inconsistent with the counter map it sits beside, so I keep the two alike.

An example with three release units and the flag off. Today, getAdUnitId(AdType.NATIVE,"关于") returns null and leaves indexs empty. Under the new lines it does the same, because the initializer blocks that pair. Now suppose someone calls addBlockedScene(AdType.REWARDED_VIDEO,"加速合成"). Then getAdUnitId(AdType.REWARDED_VIDEO,"加速合成") returns null and creates no "release_" key for rewarded video. A following getAdUnitId(AdType.REWARDED_VIDEO,"免费重新合成") still stores 0 and returns the first unit. The next unblocked call returns the second unit, exactly as if the blocked call had never happened. Before this change the first of those calls would have taken unit 0 itself, and the "免费重新合成" call would have got unit 1.

A second example in review mode with two review units. After removeBlockedScene(AdType.NATIVE,"关于"), a native request in "关于" is no longer cut short. It takes the review list, stores 0 under "review_" plus the native value, and returns unit 0. The next native call from "缓冲" moves the counter to 1 and returns unit 1. A third call gets 2, which is at the list size, so the counter is put back to 0 and unit 0 comes back. Under the present lines the "关于" call would have returned null, and the "缓冲" call would have been the one to get unit 0.

Tests should pin down a few things. A fresh instance returns null for NATIVE in "关于" in both review and release mode, without creating a counter key. Blocking a scene for one ad type leaves other ad types and other scenes untouched. An unblocked scene rotates normally. Removing the default block lets native "关于" requests through. A null scene is never blocked, and a null ad type or scene passed to addBlockedScene changes nothing. The existing rotation cases for empty lists and wrap-around stay as they are, because the counter code is not touched.

@@ -11,8 +11,10 @@
 import com.my.sdk.ad.AdType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUnitIdUtils {
 
@@ -39,17 +41,27 @@
     Map<String,Integer> indexs = new HashMap<>();
 
     /**
-     * Returns null for a native ad in the "关于" scene, before any counter moves, and also when the
-     * chosen list is empty.
+     * Scenes in which an ad type gets no ad unit id at all, whichever list the store review flag
+     * picks. Native ads in "关于" are blocked from the start, as they always have been.
+     */
+    Map<AdType,Set<String>> blockedScenes = new HashMap<>();
+
+    {
+        addBlockedScene(AdType.NATIVE,"关于");
+    }
+
+    /**
+     * Returns null for a scene blocked for the ad type (by default only a native ad in the "关于"
+     * scene), before any counter moves, and also when the chosen list is empty.
      */
     public String getAdUnitId(AdType adType,String scene){
 
         boolean storeReview = AppData.getInstance().getStoreReview();
         AppLogUtils.log(TAG,"store_review : "+storeReview);
+        if(isSceneBlocked(adType,scene)){
+            return null;
+        }
         if(storeReview){
-            if(adType == AdType.NATIVE && "关于".equals(scene)){
-                return null;
-            }
             List<String> reviewAdUnits = AppData.getInstance().getReviewAdUnits(adType);
 
             String key = "review_"+adType.getValue();
@@ -75,10 +87,6 @@
                 }
             }
         }else {
-
-            if(adType == AdType.NATIVE && "关于".equals(scene)){
-                return null;
-            }
 
             List<String> releaseAdUnits = AppData.getInstance().getReleaseAdUnits(adType);
 
@@ -109,5 +117,46 @@
         return null;
     }
 
+    /**
+     * Makes getAdUnitId return null for this ad type in this scene, in both review and release
+     * mode. The rotation counter of the ad type does not move for a blocked call.
+     */
+    public void addBlockedScene(AdType adType,String scene){
+        if(adType == null || scene == null){
+            return;
+        }
+        Set<String> scenes = blockedScenes.get(adType);
+        if(scenes == null){
+            scenes = new HashSet<>();
+            blockedScenes.put(adType,scenes);
+        }
+        scenes.add(scene);
+    }
+
+    /**
+     * Lets the ad type get ad unit ids in this scene again. This also lifts the default block of
+     * native ads in "关于".
+     */
+    public void removeBlockedScene(AdType adType,String scene){
+        Set<String> scenes = blockedScenes.get(adType);
+        if(scenes != null){
+            scenes.remove(scene);
+            if(scenes.isEmpty()){
+                blockedScenes.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * A null scene is never blocked.
+     */
+    public boolean isSceneBlocked(AdType adType,String scene){
+        if(scene == null){
+            return false;
+        }
+        Set<String> scenes = blockedScenes.get(adType);
+        return scenes != null && scenes.contains(scene);
+    }
+
 
 }
